When a place retriever is restored from saved state and re-requests details, the service may finish the request before the call returns. Today that success or failure is then overwritten with SUMMARY, so the place looks like it is still loading. The restored status must reflect the real outcome.

The restoring constructor reads the saved status into mStatus. If that status is not DETAILS and there is a service and a lookup handle, it calls retrievePlaceDetailsByLookupHandle. Only after that call returns does it assign mStatus = PlaceStatus.SUMMARY. The service receives this as the listener. If it completes the request before returning, for example from a cache or an immediate failure, onRequestComplete sets DETAILS or onRequestFailed sets ERROR. The constructor then overwrites either value with SUMMARY.

The result is a retriever with no request outstanding that reports SUMMARY forever. A presenter that checks for a status other than DETAILS probably keeps showing the pending state. saveToBundle also writes SUMMARY again, so the next restore issues yet another fetch. The first constructor already avoids this: it sets SUMMARY before the call, and its comment notes that this is passed out before construction ends.

The fix follows that pattern. I deserialize the saved status into a local, savedStatus, and use it for the early-return check. On the fetch path I set mStatus to SUMMARY before calling the service, so any callback that runs during the call has the last word. I considered keeping the post-call assignment and guarding it with a check of the current status. That would still read the restored ERROR value and could not tell it apart from a fresh synchronous failure. Ordering the assignment first is simpler and correct.

The DETAILS, no-service and null-handle paths are unchanged: they still end at DETAILS and return without a request. The existing comment about SUMMARY covering a saved ERROR stays true, and I extend it to explain the ordering. The fields a callback reads are all assigned before the call: mPlace, mBookmarksController and mBookmarkId. mContact is null in this constructor, which onRequestComplete already handles.

Two examples show the change. Suppose the saved status is ERROR and the service answers successfully inside the call. Today the final status is SUMMARY even though mPlace holds the details. With the reordering it is DETAILS. If the service instead fails inside the call, today the status is SUMMARY with mSearchError set; afterwards it is ERROR. A test should stub a service that calls back synchronously and assert getStatus() for both outcomes.

@@ -86,18 +86,19 @@
         mBookmarksController = bookmarksController;
         mBookmarkId = PlaceId.of(bundle.getString(BOOKMARK_ID));
         // A saved SUMMARY or ERROR leads to a new fetch below; only DETAILS is kept as final.
-        mStatus = PlaceStatus.SERIALIZER.deserialize(bundle.getString(STATUS));
+        PlaceStatus savedStatus = PlaceStatus.SERIALIZER.deserialize(bundle.getString(STATUS));
         // Don't make any call to the backend if we already have the details
         // for this Place
-        if (mStatus == PlaceStatus.DETAILS || service == null
+        if (savedStatus == PlaceStatus.DETAILS || service == null
             || mPlace.getLookupHandle() == null) {
             mStatus = PlaceStatus.DETAILS;
             return;
         }
+        // Status is SUMMARY while the re-issued request is outstanding, including when the saved
+        // status was ERROR. It is set before the request is issued: the service may complete or
+        // fail the request before returning, and that outcome must not be overwritten here.
+        mStatus = PlaceStatus.SUMMARY;
         service.retrievePlaceDetailsByLookupHandle(mPlace, this);
-        // Status is SUMMARY while the re-issued request is outstanding, including when the saved
-        // status was ERROR.
-        mStatus = PlaceStatus.SUMMARY;
     }
 
     /**
